The tests copy a zzca by reading and writing every field that getFields returns, and that includes static fields. A static field is one value shared by every instance. Writing it into a "copy" therefore also changes the original, and the lane states and fresh copies overwrite one another. The promise that a run over a copy leaves its input untouched would then not hold. The test should handle only per-instance words. It should also prove that a run leaves its source alone, so that no check passes or fails because of shared values.

The word list is built once as zzca.class.getFields(), and every helper walks it: randomState fills each field with a random long, words reads them into an array, and stateOf writes an array back into a new zzca. The after helper leans on that pair to make a copy: it calls stateOf(words(in)), runs the transform on the copy, and promises in its comment that in keeps its values. The header and the comment on WORDS speak of "public long fields" and say only that a non-long field would make the calls throw.

getFields returns every public field, static ones included. Field.setLong and getLong accept a static field and simply ignore the instance argument. A public static long on zzca would therefore pass through every helper without any error, yet it would not be copied at all. stateOf would overwrite the one shared value, and whatever the transform wrote into it would show up in in as well.

Here is how that goes wrong in the arrays test. Say such a field holds v after randomState(2) fills state. after(transform, state) writes v again into the shared slot, runs the circuit, and leaves v' there. That slot now reads v', so running.transform then starts from a state that has already been changed once. The first assertArrayEquals would compare a twice-run value against a once-run one, and the failure would point at the arrays or the circuit, not at the copy. In the bit-position test, each stateOf(lane) would clobber the value that out was computed against. In the third test, checks such as in.zzaaz against s.zzaaz would quietly compare a value with itself.

The fix is to build the list from only those public fields whose modifiers are not static. I keep getFields as the source and filter it, rather than switching to getDeclaredFields. That keeps public inherited fields and avoids pulling in private ones, which would need setAccessible and which the tests never meant to touch. The filtering goes in a small static method that collects into an ArrayList and returns an array, so WORDS stays a Field[] and every index-based helper works unchanged. Non-long instance fields are still kept, so they still make the helpers throw, as the WORDS comment says. The order is still whatever getFields gives within one run, and that order is shared by words and stateOf. This needs two new imports, Modifier and ArrayList.

Filtering alone does not guard against the opposite failure. If zzca had no public instance fields, WORDS would be empty. The bit-position test would then loop over empty arrays and pass without a single assertion. So the new test first asserts that WORDS is not empty, with a message saying zzca has no instance words. It then runs every transform over randomState(4) through after and asserts that words(in) is exactly what it was before. That pins down the promise in the after comment. It is a new seed, so it does not share inputs with the other tests, which each use their own seed as the randomState comment asks.

I considered also asserting that the copy changed, that is, that words(out) differs from the input. A circuit could in principle leave some particular input fixed, and the arrays test already checks change in the one form it needs, so I leave that out rather than add a check that might be wrong.

The arrays test also gains a sharper check of its second call. Today it only asserts that the words after the second call differ from the words after the first. A transform that scrambled the state in any way at all would pass that. Now that copies are real, I can compute the exact expected value: a fresh transform run over stateOf(withoutArrays), through after. Then I assert that the state left by the second call on running matches it word for word. This shows the second call starts from precisely the words the first one left, which is what the header claims. It rests on the transforms probably holding nothing of their own between calls beyond the state and the byte argument. The first assertion in that test already shows a fresh transform and the reused one agree on a first call, but this still has to be checked for the second. The existing assertFalse stays, so no check is loosened.

Two comments need mending. The header lists three tests and must mention the fourth. The WORDS comment must say that static fields are left out and why. The after comment's claim that in keeps its values becomes true, so it can stay as it is.

Edge cases. A public static final constant on zzca used to be a real hazard: setLong on a final static field throws IllegalAccessException, so every test would have failed in randomState before running anything. Such a constant is now simply skipped. A public final instance field would still make setLong throw, as it did before. That is consistent with the comment's stance that anything not writable as a long word is an error. If a circuit itself reads or writes a static word, no copy could isolate it. Leaving it out of WORDS at least stops the tests from overwriting it with random values, and the new test only speaks for the words it handles.

For an ordinary zzca whose public fields are all instance longs, the filter returns the same fields in the same order, and every existing assertion sees the same values as before.

@@ -3,7 +3,8 @@
  * and written by reflection, always on a copy unless the test means to keep the change. The first
  * test checks that every bit position of the words is computed on its own. The second checks that
  * the byte arrays play no part and that state carries from one call to the next. The third checks
- * relations between named words after one call.
+ * relations between named words after one call. The fourth checks that a run over a copy leaves
+ * the state it was copied from alone.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.zzca;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -28,10 +31,26 @@
 public class BlockTransformTest {
 
     /**
-     * All public fields of zzca, each read and set as a long, so any non-long field would make
-     * these calls throw; words and stateOf index the same array, which keeps their order matched.
-     */
-    private static final Field[] WORDS = zzca.class.getFields();
+     * All public instance fields of zzca, each read and set as a long, so any non-long field would
+     * make these calls throw; words and stateOf index the same array, which keeps their order
+     * matched. Static fields are left out, since one value shared by every zzca cannot be copied.
+     */
+    private static final Field[] WORDS = instanceWords();
+
+    /**
+     * The public fields of zzca that belong to each instance. A static field is one value shared
+     * by every zzca, so writing it into a copy would also change the state the copy was taken
+     * from, and no test could keep an input to compare with.
+     */
+    private static Field[] instanceWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : zzca.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 
     /**
      * Each entry builds a transform over the state it is given, with a byte argument of 0; a new
@@ -131,6 +150,9 @@
             // Running again from the state the first call left must change it once more, which
             // shows each call builds on what the previous one left.
             assertFalse(Arrays.equals(withoutArrays, words(state)));
+            // A fresh run over a copy of the words the first call left must give exactly the
+            // words of the second call, so that call started from those words and nothing else.
+            assertArrayEquals(words(after(transform, stateOf(withoutArrays))), words(state));
         }
     }
 
@@ -176,4 +198,17 @@
         assertEquals(s.zzadm & ~s.zzaai, s.zzzv);
         assertEquals(s.zzzv ^ s.zzabg, s.zzada);
     }
+
+    @Test
+    public void aRunLeavesTheStateItWasCopiedFromAlone() throws Exception {
+        // Without words every other test would compare empty arrays and check nothing.
+        assertFalse("zzca has no instance words", WORDS.length == 0);
+        for (Function<zzca, BlockTransform> transform : TRANSFORMS) {
+            zzca in = randomState(4);
+            long[] before = words(in);
+            after(transform, in);
+            // The run changed only the copy, so every word of in still holds its starting value.
+            assertArrayEquals(before, words(in));
+        }
+    }
 }
